The life index detail page gives no clue when it comes up wrong. A missing intent extra silently turns into the text "null", an unknown index type silently gets no icon and no label, and an empty item list looks the same in logcat as a good one, because nothing is logged at all. Make the page report what it was opened with, when it asks for data, how long the answer takes, and what is missing or unexpected when it draws. Precise coordinates and the weather texts must stay out of the log. What the page shows and requests must not change.

The page passes through a few steps that can each go wrong quietly: it reads its extras, asks the view model for data, receives a bean and draws it. None of these steps writes to the log. When the result looks wrong, nobody can tell from logcat whether the caller passed bad input, the request is still pending, or the bean arrived with gaps. I want one readable trail through these steps, with warnings only where something is actually missing or unknown.

The worst silent case is in initVar. The extras code, lon, lat, lifeIndexType and tem are read with getStringExtra followed by toString. On a nullable String, toString does not fail for null but returns the four-character text "null". An intent without tem therefore leaves temperature as "null", and an intent without code leaves cityCode as "null", which loadData then passes to loadLifeDetail as if it were a real code.

It is tempting to replace "null" with an empty string here, but that would change what the view model receives and what the page displays, and this work is only about diagnostics. I keep the conversion exactly as it is and move it into one private function, readLoggedExtra, which warns first. For an intent without tem, the present code yields "null" and logs nothing; the new code still yields "null" and writes a warning that names tem. For tem set to "21", both yield "21" and no warning appears.

An extra that is present but empty is a different caller mistake, so it gets its own message. The value stays "" as it is today. The extra areaName is treated separately because it already has a defined fallback: a missing value becomes "", and the comment above the header text says that cityName is then used. That is a legitimate path, so it is logged at info level and not as a warning.

On the request side, loadData makes a single call and leaves no trace. I log the city code and the index type just before the call, and I store the time in loadRequestedAt. When lifeDetail emits, the observer logs how many milliseconds have passed since then. If the log has a loadData line and no emission line after it, the request has not produced a bean, which is exactly the distinction that is missing now.

I use SystemClock.elapsedRealtime for this and not the wall clock, because the wall clock can be adjusted between the request and the answer. LiveData can also deliver a value it already holds, for example after the activity is recreated with the same view model. Such a delivery may come before loadData has run in the new instance, and then subtracting 0 would print a huge, meaningless duration. The delay text therefore checks for 0 and says that no loadData call has happened yet.

The coordinates need care. Writing lon and lat to the log would record where the user is, and that is not needed to diagnose a failed request. What matters is whether they can be used at all, so the line only states whether both parse as numbers. With lon "116.4" and lat "39.9" it prints numericCoordinates=true; with lon missing, the text "null" does not parse and it prints false. The city code is much coarser and is needed to repeat a request, so I accept it in a debug line.

In bindViews, the null check on detailBean returns without a word. I keep the early return and the single local snapshot, but log a warning first. The comment on the field says that bindViews does nothing while the bean is null; that stops being accurate, so it has to say that bindViews logs and returns.

A bean that does arrive can still be hollow. An empty brief or tips leaves a blank area on the page that is easy to mistake for a layout fault. I collect the names of the empty ones among brief, detail, title and tips and log them in one warning. Only field names are written, never the texts. A bean with an empty brief and empty tips gives "bean has no text for: brief, tips", and a complete bean gives no such line. The value of showYtWeather goes into the general debug line, because it decides whether a whole block of the page is shown.

The item grid picks its column count through three branches that each build a GridLayoutManager. To log the count, I would either repeat the number in every branch or read it back from the layout manager. I prefer to compute spanCount once from itemCount and use it for both the layout and the log, so the two cannot disagree. The mapping is unchanged: 4 items give 2 columns, 1 item gives 1, and everything else gives 3.

With that value at hand, the odd counts are easy to recognise. For 5 items the present code uses 3 columns silently; the new code also uses 3 and logs that the last row holds 2 of 3. For 4 items, 4 % 2 is 0, so only the ordinary debug line appears. For 0 items the remainder is 0 as well, which would look like a full grid, so the empty list is checked first and gets a warning. An uneven last row may be perfectly normal for some index, so it stays at info level.

The when over lifeIndexType ends in an else branch that yields an empty string and does not touch the icon. If a new type such as "carWash" is opened before the page knows it, the present code gives an empty label without explanation. The new branch still evaluates to "" and still leaves the icon alone, but it logs the type it did not recognise. A missing lifeIndexType extra arrives here as "null" and so produces two warnings, one for the extra and one for the type, which together describe the cause and the effect.

Everything uses android.util.Log with one private tag of 18 characters, which stays within the 23 characters that older platform versions allow. I do not add a switch for the debug lines, since each one is written once per request or redraw and none is in a loop. HomeWeatherAdapter starts this activity through an ordinary intent and needs no change, because the names of the extras stay the same.

WeatherPageTest already builds this activity with Robolectric, so ShadowLog is the natural way to check the result. A test should open the page without tem and expect one warning that names it, then open it with all extras and expect none from readLoggedExtra. It should also feed a bean with 0, 4 and 5 items and check both the column count and the log level. Finally, it should assert that neither coordinate value appears in any message, since that is the easiest rule to break later.

@@ -9,6 +9,8 @@
 package com.jallenia.calendar.ui.weatherdetail
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cshzm.hchinesecalendar.R
@@ -24,8 +26,17 @@
 import com.jallenia.calendar.util.WeatherTextUtil
 
 class LifeDetailActivity : AdBaseActivity<LifeDetailViewModel, ActivityLifeDetailBinding>() {
-    /**
-     * Null until the view model first emits; bindViews does nothing while it is null.
+    private companion object {
+        const val LOG_TAG = "LifeDetailActivity"
+    }
+
+    /**
+     * Elapsed-realtime stamp of the latest loadData call, used only for log lines; 0 until
+     * loadData has run.
+     */
+    private var loadRequestedAt = 0L
+    /**
+     * Null until the view model first emits; while it is null bindViews only logs and returns.
      */
     private var detailBean: LifeIndexDetailBean? = null
     private lateinit var adapter: LifeItemAdapter
@@ -45,7 +56,24 @@
     private fun bindViews() {
         // The field is read once into a local, so the rest of the method works on one non-null
         // snapshot.
-        val detailBean = detailBean ?: return
+        val detailBean = detailBean ?: run {
+            Log.w(LOG_TAG, "bindViews without a bean, nothing drawn for lifeIndexType=$lifeIndexType")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "bindViews lifeIndexType=$lifeIndexType showYtWeather=${detailBean.showYtWeather}"
+        )
+        // Only the names of the empty fields are logged, never the texts themselves.
+        val emptyTexts = listOf(
+            "brief" to detailBean.brief,
+            "detail" to detailBean.detail,
+            "title" to detailBean.title,
+            "tips" to detailBean.tips
+        ).filter { it.second.isNullOrEmpty() }.joinToString { it.first }
+        if (emptyTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "bean has no text for: $emptyTexts")
+        }
         mDataBinding.apply {
             briefText.text = detailBean.brief
             detailText.text = detailBean.detail
@@ -72,13 +100,24 @@
             // Columns follow the item count: 4 items give a 2 by 2 grid and 1 item a single
             // column. Any other count, including 0, 2 or 5, gets three columns, so 6 items form
             // two rows of three.
-            if (4 == detailBean.indexList.size) {
-                recyclerView.layoutManager = GridLayoutManager(this@LifeDetailActivity, 2)
-            } else if (1 == detailBean.indexList.size) {
-                recyclerView.layoutManager = GridLayoutManager(this@LifeDetailActivity, 1)
+            val itemCount = detailBean.indexList.size
+            val spanCount = when (itemCount) {
+                4 -> 2
+                1 -> 1
+                else -> 3
+            }
+            // The empty list is checked first, because its remainder is 0 like that of a full grid.
+            if (0 == itemCount) {
+                Log.w(LOG_TAG, "indexList is empty for lifeIndexType=$lifeIndexType")
+            } else if (0 != itemCount % spanCount) {
+                Log.i(
+                    LOG_TAG,
+                    "indexList has $itemCount items, last row holds ${itemCount % spanCount} of $spanCount"
+                )
             } else {
-                recyclerView.layoutManager = GridLayoutManager(this@LifeDetailActivity, 3)
-            }
+                Log.d(LOG_TAG, "indexList has $itemCount items in $spanCount columns")
+            }
+            recyclerView.layoutManager = GridLayoutManager(this@LifeDetailActivity, spanCount)
             recyclerView.adapter = adapter
 
             // Each known type sets the icon and yields the label used in the header; an unknown
@@ -117,7 +156,13 @@
                     icon.setImageResource(R.drawable.icon_life_morning_sport)
                     "晨练"
                 }
-                else->""
+                else->{
+                    Log.w(
+                        LOG_TAG,
+                        "unknown lifeIndexType=$lifeIndexType, icon not set and label left empty"
+                    )
+                    ""
+                }
             }
             // A non-empty areaName takes precedence over the bean's cityName; when areaName is ""
             // the header starts with cityName instead.
@@ -128,18 +173,47 @@
 
     override fun initDataObserver() {
         mViewModel.lifeDetail.observe(this) {
+            Log.d(LOG_TAG, "lifeDetail emitted ${describeLoadDelay()}")
             detailBean = it
             bindViews()
         }
     }
 
+    /**
+     * A value the view model already holds can be delivered before loadData has run in this
+     * instance, so that case is named instead of printing a meaningless duration.
+     */
+    private fun describeLoadDelay(): String {
+        if (0L == loadRequestedAt) {
+            return "before any loadData call"
+        }
+        return "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after loadData"
+    }
+
     override fun initVar() {
         areaName=intent.getStringExtra("areaName") ?: ""
-        cityCode = intent.getStringExtra("code").toString()
-        lon = intent.getStringExtra("lon").toString()
-        lat = intent.getStringExtra("lat").toString()
-        lifeIndexType = intent.getStringExtra("lifeIndexType").toString()
-        temperature = intent.getStringExtra("tem").toString()
+        if (areaName.isEmpty()) {
+            Log.i(LOG_TAG, "intent extra areaName is missing or empty, header uses cityName")
+        }
+        cityCode = readLoggedExtra("code")
+        lon = readLoggedExtra("lon")
+        lat = readLoggedExtra("lat")
+        lifeIndexType = readLoggedExtra("lifeIndexType")
+        temperature = readLoggedExtra("tem")
+    }
+
+    /**
+     * Returns the extra as text and warns when it is missing or empty. A missing extra becomes the
+     * text "null", which is what toString gives for a null value.
+     */
+    private fun readLoggedExtra(name: String): String {
+        val value = intent.getStringExtra(name)
+        if (value == null) {
+            Log.w(LOG_TAG, "intent extra $name is missing, the text \"null\" is used for it")
+        } else if (value.isEmpty()) {
+            Log.w(LOG_TAG, "intent extra $name is empty")
+        }
+        return value.toString()
     }
 
     override fun initView() {
@@ -158,6 +232,13 @@
     }
 
     override fun loadData() {
+        // The coordinates tell where the user is, so the log only states whether both are numbers.
+        val numericCoordinates = null != lon.toDoubleOrNull() && null != lat.toDoubleOrNull()
+        Log.d(
+            LOG_TAG,
+            "loadData code=$cityCode lifeIndexType=$lifeIndexType numericCoordinates=$numericCoordinates"
+        )
+        loadRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.loadLifeDetail(cityCode, lon, lat,lifeIndexType)
     }
     override fun onResume() {
